The preference row with the "Create Share" and "Cancel" buttons sets up each button through two near-identical copies of the same code: lookup, text, colour, white background, clickability, and a click handler with the same null check and error log. Only the id, label, text colour and reported number differ. The numbers 1 and 0 that listeners rely on appear only as bare literals and in comments. I want the setup written once and the two result values named so listener code can use them. On-screen behaviour and the values reported must stay exactly as they are.

Today onBindViewHolder calls super, makes the row itself non-clickable, and then sets up two buttons in two blocks that have the same shape. Each block finds a Button by id with an unchecked cast, sets its text and text colour, gives it a white background, marks it clickable, and attaches an anonymous View.OnClickListener. That listener reads monShareButtonClickedListener at tap time. It calls onButtonClicked with a fixed integer when a listener is set, and otherwise logs "monShareButtonClickedListener is null" through SentryLogcatAdapter.e under TAG. The accept block uses R.id.pref_share_accept, "Create Share", Color.rgb ( 0, 173, 241 ) and reports 1. The decline block uses R.id.pref_share_decline, "Cancel", Color.RED and reports 0.

The duplication causes real friction. Any change to how a button is styled or how a tap is dispatched has to be made twice and kept in step by hand. The null-check-and-log branch is the most likely to drift, because it is copied word for word. The result codes are worse. The only places that say 1 means create and 0 means cancel are three comments, two inline and one on the interface. A listener elsewhere in the program has to hard-code the same literals to tell the buttons apart.

I plan to extract one private helper that takes the view holder, the button id, the label, the text colour and the result to report. It does exactly what each block does now. onBindViewHolder then shrinks to super, the setClickable ( false ) on itemView, and two calls to the helper: accept first, then decline, in the same order as today. The result parameter is marked final so the anonymous listener can capture it. That works on any Java level the project might target, and it matches the file's existing use of anonymous classes rather than lambdas.

For the result codes I plan to add two public static final int constants on the class, one for create with value 1 and one for cancel with value 0. They are public because the point is to let listener implementations compare against a name instead of a literal. The interface's Javadoc is updated to mention them and still gives the numbers, so the contract stays readable without looking up the constants. The inline comment on the cancel handler that explained the 0 goes away with the block it sat in, and the constants now carry that meaning.

I considered a few other shapes. One option keeps both blocks and moves only the onClick body into a shared dispatch method. That removes the log duplication but leaves five setter calls per button written out twice. Another option is a small enum for the result. That would change the interface signature onButtonClicked ( int r ), which existing listeners implement, so it is off the table. Plain int constants keep the interface binary- and source-compatible. setmonShareButtonClickedListener keeps its name and behaviour for the same reason.

The behaviour has to stay identical, so the edge cases need checking. The helper still casts the result of holder.findViewById without a null check. If the widget layout lacked an id, the failure would be the same NullPointerException at the same point. Accept is bound before decline, so a missing accept id still fails before the decline button is touched, as it does now. The background is still Color.WHITE for both buttons, and clickability is still set to true on each. The comment about the unchecked cast moves onto the helper, where the cast now lives.

The tap-time read of the listener field is the property that lets a listener set after binding still receive taps. It is preserved because the anonymous class inside the helper still reads monShareButtonClickedListener from the enclosing instance when onClick runs, not when the helper runs. I keep a short comment there so nobody "optimises" it into capturing the field at bind time.

Take two concrete cases. With a listener set and the create button tapped, the current code calls onButtonClicked ( 1 ). The new code calls onButtonClicked with the create constant, which is 1, so the value is the same. With no listener set and the cancel button tapped, the current code logs "monShareButtonClickedListener is null" under TAG. The new code reaches the same else branch in the helper and logs the identical message under the same TAG. The labels "Create Share" and "Cancel" and the colours rgb ( 0, 173, 241 ) and RED pass through unchanged as arguments.

Nothing else in the file needs to move. The constructors still set R.layout.pref_share_buttons as the widget layout, and the imports already cover Button, Color, View and SentryLogcatAdapter, so no new import is needed. Listener implementations elsewhere keep working with their literals. They can switch to the constants at their own pace.

A test should bind the preference against the real widget layout and assert each button's text and text colour. It should then set a recording listener, perform a click on each button, and check that the recorded values are 1 then 0 and equal the two constants. A second case should set the listener only after binding and confirm that clicks still reach it. That pins down the tap-time lookup the helper must keep.

@@ -23,6 +23,16 @@
 public class ShareCreateButtons extends Preference
 {
     private String TAG = getClass ().getSimpleName ();
+    /**
+     * Value reported to the listener when the create button is tapped.
+     */
+    public static final int RESULT_CREATE = 1;
+
+    /**
+     * Value reported to the listener when the cancel button is tapped.
+     */
+    public static final int RESULT_CANCEL = 0;
+
     private onShareButtonClickedListener monShareButtonClickedListener;
 
     public ShareCreateButtons ( Context context, AttributeSet attrs, int defStyleAttr )
@@ -36,6 +46,30 @@
         this ( context, attrs, 0 );
     }
 
+    // Binds one button of the widget layout. Casts without a null check, so the widget layout
+    // must contain the given id.
+    private void bindButton ( PreferenceViewHolder holder, int id, String text, int textColor, final int result )
+    {
+        Button button = ( Button ) holder.findViewById ( id );
+        button.setText ( text );
+        button.setTextColor ( textColor );
+        button.setBackgroundColor ( Color.WHITE );
+        button.setClickable ( true );
+        button.setOnClickListener ( new View.OnClickListener ()
+        {
+
+            @Override
+            public void onClick ( View v )
+            {
+                // The listener is read at tap time, so one set after binding still gets taps.
+                if ( monShareButtonClickedListener != null )
+                    monShareButtonClickedListener.onButtonClicked ( result );
+                else
+                    SentryLogcatAdapter.e ( TAG, "monShareButtonClickedListener is null" );
+            }
+        } );
+    }
+
     @Override
     public void onBindViewHolder ( PreferenceViewHolder holder )
     {
@@ -44,46 +78,8 @@
 
         holder.itemView.setClickable ( false );
 
-        // Cast without a null check, so the widget layout must contain this id.
-        Button accept_button = ( Button ) holder.findViewById ( R.id.pref_share_accept );
-        accept_button.setText ( "Create Share" );
-        accept_button.setTextColor ( Color.rgb ( 0, 173, 241 ) );
-        accept_button.setBackgroundColor ( Color.WHITE );
-        accept_button.setClickable ( true );
-        accept_button.setOnClickListener ( new View.OnClickListener ()
-        {
-
-            @Override
-            public void onClick ( View v )
-            {
-                // The create button reports 1.
-                if ( monShareButtonClickedListener != null )
-                    monShareButtonClickedListener.onButtonClicked ( 1 );
-                else
-                    SentryLogcatAdapter.e ( TAG, "monShareButtonClickedListener is null" );
-            }
-        } );
-
-
-        Button decline_button = ( Button ) holder.findViewById ( R.id.pref_share_decline );
-        decline_button.setText ( "Cancel" );
-        decline_button.setTextColor ( Color.RED );
-        decline_button.setBackgroundColor ( Color.WHITE );
-        decline_button.setClickable ( true );
-        decline_button.setOnClickListener ( new View.OnClickListener ()
-        {
-
-            @Override
-            public void onClick ( View v )
-            {
-                // The cancel button reports 0, so listeners tell the two buttons apart by this
-                // value.
-                if ( monShareButtonClickedListener != null )
-                    monShareButtonClickedListener.onButtonClicked ( 0 );
-                else
-                    SentryLogcatAdapter.e ( TAG, "monShareButtonClickedListener is null" );
-            }
-        } );
+        bindButton ( holder, R.id.pref_share_accept, "Create Share", Color.rgb ( 0, 173, 241 ), RESULT_CREATE );
+        bindButton ( holder, R.id.pref_share_decline, "Cancel", Color.RED, RESULT_CANCEL );
     }
 
     /**
@@ -95,7 +91,8 @@
     }
 
     /**
-     * Callback for the buttons: r is 1 after create and 0 after cancel.
+     * Callback for the buttons: r is RESULT_CREATE (1) after create and RESULT_CANCEL (0) after
+     * cancel.
      */
     public interface onShareButtonClickedListener
     {
